Once the soft keyboard on the code entry screen is dismissed, for example with the first Back press, there is no way to bring it back. The six code boxes react to nothing, and the keyboard is only requested once, shortly after the screen opens. A user who hides it, or whose code is rejected, cannot type or correct the code. Tapping any of the code boxes should bring the keyboard back with the cursor at the end of the entered text. A rejected code should also bring the keyboard back, so it can be fixed at once.

The screen shows six TextViews, code1 to code6, that mirror the characters of the EditText editCode. ShowKeyboard schedules a single TimerTask 500 ms after onCreate that calls showSoftInput on editCode. That is the only place the activity asks for the keyboard. The boxes have no listeners at all. editCode is probably laid out so the user never taps it directly, since the boxes are what the user sees.

Back is the most likely way the keyboard goes away. While the keyboard is up, the input method probably takes the first Back press to hide itself, and only later presses reach onKeyDown with its two-press exit. After that the user faces six boxes that ignore taps, and the only way forward is to leave the screen. A code rejected by the server has the same result. The 4224 branch of myhandler shows the message as a toast and closes the loading dialog. It does nothing about input, so if the keyboard went away while the request ran, the user is stuck with the rejected code showing.

I want one routine that raises the keyboard right away on the main thread, and I want to call it from two places. A click listener shared by all six boxes will use it, and so will the 4224 branch. The routine calls requestFocus on editCode, moves the selection to the end of the text and calls showSoftInput with flags 0, the same way the existing TimerTask does. Moving the cursor to the end matters. The watcher trims any seventh character from the end, so a cursor left in the middle would trim the wrong character. Backspace would also delete from an unexpected spot. setSelection changes no text, so the watcher does not run and no submission is triggered by the tap.

I could reuse ShowKeyboard from the click listener instead, but that brings in a fresh Timer thread and a half-second delay on every tap. It also runs showSoftInput off the main thread, which I don't want to copy, and requestFocus has to run on the main thread anyway. So ShowKeyboard stays as it is for the first display, and the new routine covers the later cases. Putting the listener on the boxes' parent would be cleaner for touch area, but only code1 to code6 are known ids, so I use those. setOnClickListener also makes each TextView clickable, so nothing else is needed in the layout for taps to register.

Take the first example. The user types "123", presses Back once to hide the keyboard, and taps code2. Today nothing happens. With the change, editCode gets focus, the cursor goes to position 3 and the keyboard is requested. Typing "456" then goes through the watcher as before. It fills the boxes and, because "123456" differs from mCode, it calls AddCompany with "V123456".

Now the second example. A code "654321" is submitted and the server answers with 4224. Today the toast appears, the dialog closes, and the keyboard stays in whatever state it was in. With the change, the keyboard is requested again after the dialog closes, with the cursor after the sixth character. The rejected code stays in the boxes, which I keep on purpose. Clearing it would be a separate decision about what the user sees. The user deletes characters and types the right ones, and the watcher's bSameCode check still blocks a resend of an unchanged code. The 4217 branch is left alone because it leaves for MainActivity. The Handler's comment has to mention the new behaviour of 4224.

A few edge cases. Tapping a box while the keyboard is already up just asks for it again, which does no harm. Tapping a box while the input is full moves the cursor to the end and submits nothing. A tap never goes through AddCompany, and the Done action and the Back handling keep their present conditions. The only import I need is android.view.View, for View.OnClickListener.

A test should click code1 after the activity starts and check three things: editCode has focus, its selection sits at the text length, and its text is unchanged. It should also check that no AddCompany call was made. A second case should send a 4224 message with a String obj to myhandler and assert that editCode has focus afterwards while the shown text remains.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +54,21 @@
         final TextView code6 = (TextView)findViewById(R.id.code6);
         editCode = (EditText)findViewById(R.id.editcode);
         editCode.setOnEditorActionListener(this);
+
+        // Tapping any of the six boxes gives focus back to editCode and raises the keyboard again,
+        // so the code can still be typed or corrected after the keyboard has been dismissed.
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowKeyboardNow();
+            }
+        };
+        code1.setOnClickListener(boxClickListener);
+        code2.setOnClickListener(boxClickListener);
+        code3.setOnClickListener(boxClickListener);
+        code4.setOnClickListener(boxClickListener);
+        code5.setOnClickListener(boxClickListener);
+        code6.setOnClickListener(boxClickListener);
 
         // onTextChanged flags input longer than six characters, and afterTextChanged then drops
         // the last character. The setText call re-enters this watcher with the shortened text, and
@@ -148,6 +164,18 @@
         }, 500);
     }
 
+    /**
+     * Raises the soft keyboard at once; must run on the main thread. Focus goes back to editCode
+     * and the cursor moves to the end of the text, so new characters are appended there.
+     */
+    private void ShowKeyboardNow() {
+        editCode.requestFocus();
+        editCode.setSelection(editCode.getText().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) editCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editCode,0);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done submits whenever mCode has six characters, without the bSameCode check, so pressing
@@ -162,8 +190,8 @@
 
     /**
      * Handler passed to AddCompany. Code 4224 carries a String in msg.obj that is shown as a
-     * toast. Code 4217 closes the loading dialog, sets MainActivity.nNeedLogin to 1 and opens
-     * MainActivity.
+     * toast, and the keyboard is raised again so the rejected code can be corrected. Code 4217
+     * closes the loading dialog, sets MainActivity.nNeedLogin to 1 and opens MainActivity.
      */
     public Handler myhandler = new Handler(){
         @Override
@@ -174,6 +202,7 @@
                     String strMsg = (String)msg.obj;
                     PublicFunction.showToast(TcodeActivity.this,strMsg,true);
                     LoadingUtil.Dialog_close();
+                    ShowKeyboardNow();
                     break;
                 case 4217:
                     LoadingUtil.Dialog_close();
